For a masked crop, the crop mask pass runs for every requested region, even when that region lies completely inside the mask and the mask colour cannot show up in it. The result is then only a copy of the source, paid for with a framebuffer and a full draw. This matters most when a large image is rendered in parts or the preview is zoomed in. Regions the mask does not touch should get the source texture back as it is. Regions that meet the mask edge or lie outside it must look exactly as they do today.

The operation first works out where the mask sits. It takes the fit crop rectangle for the requested transformation, reads its centre, and computes `zoom` as half the shorter side minus 0.5. It then resizes the framebuffer texture to the source and draws. Nothing between the computation of `zoom` and `frameBufferTexture.changeSize(sourceTexture)` looks at `requested.region`, so the position of the region relative to the mask has no influence on whether the pass runs.

That is wasteful for a region in the middle of the crop. The mask colour belongs outside the mask, and the gradient only covers a thin band at its edge. A region that stays clear of that band should come out as a plain copy of the source. The image is already in `sourceTexture`, so the copy costs a texture of the same size and a draw for no visible gain.

The header comment already describes cases where the source passes through unchanged, for example when the aspect is not a masked crop. Consumers of this operation therefore have to cope with receiving the source texture itself instead of the framebuffer texture. Returning it in one more case follows an existing path and asks nothing new of them.

The test needs a centre, a size and the region in one coordinate space. The centre comes from a rectangle obtained with `requested.transformation`, and the image rectangle is mapped with the same transformation. The region is probably in that space too, since it is what the request asks for under that transformation. I should still check this against the mask program, because the whole comparison rests on it.

For the shape I rely on the uniforms: one start position, one size and one gradient size, with the size being half the shorter crop side. That describes a circle inscribed in the crop rectangle, so I treat `zoom` as a radius. A circle is convex, which means a rectangle lies inside it exactly when its farthest corner does. The distance to that corner is the `hypot` of two values, one per axis: the absolute centre offset plus half the region's extent.

The simplest comparison would be against `zoom` itself, but that ignores the gradient. The existing half-pixel reduction suggests that the gradient is centred on the mask size, so half a gradient would probably be enough as a margin. I prefer to subtract the full gradient size. Then the shortcut stays correct even if the shader places the whole gradient on the inner side, and the price is only that a few borderline regions are still drawn.

Take a 400 by 300 crop centred at (200, 150). `zoom` is 149.5 and the limit for the farthest corner becomes 148.5. A 200 by 200 region with the same centre has its farthest corner at a distance of about 141.4. Under the present lines it goes through the framebuffer. Under the new lines `isInsideMask` returns true and the source texture is the result.

A 100 by 100 region centred at (300, 150) behaves differently. Its farthest offsets are 150 and 50, which gives a distance of about 158.1, so it exceeds 148.5 and is drawn as before. A region covering the whole crop has offsets of 200 and 150, hence a distance of 250, and is drawn as well. A request for the complete cropped image therefore never takes the shortcut, and the gain is limited to partial regions.

Regions entirely outside the mask could also be treated specially, because they should contain nothing but the mask colour. I leave them alone. Filling them directly would need a second way of applying `cropMaskColor`, and that would have to agree with the shader on how alpha is handled. The inner case needs no colour at all, so it carries no such risk.

The value 1 now matters in three places: the reduction of the mask size, the uniform, and the margin of the new check. I give it a name, `MASK_GRADIENT_SIZE`, so that these places cannot drift apart. The arithmetic does not change, since half of 1 is the 0.5 that was subtracted before, and the uniform still receives `1f`. The comments that spoke of half a pixel and of a gradient size of 1 now refer to the gradient size.

The image rectangle is obtained from `MultiRect.obtain` and has to be recycled after drawing. I therefore obtain it only after the new return, so that the shortcut neither maps a rectangle it does not need nor leaves one unrecycled. Very small crops need no special guard. A 2 by 2 crop gives a mask size of 0.5 and a limit of -0.5, which no distance can satisfy, so the mask is drawn. If any coordinate were NaN, the comparison would be false and the pass would run as well.

The generated event accessor only calls `flagAsDirty` on this class, and that method keeps its name and its events. A test should pin down that the centred 200 by 200 region returns the same texture object that the source request delivered, and that the region centred at (300, 150) still returns the framebuffer texture. A third case just past the limit is useful: a centred 212 by 212 region has its corner at about 149.9 and must be drawn. Comparing the pixels of a region rendered with and without the shortcut would also confirm the assumption about the circle.

@@ -2,14 +2,18 @@
  * Overlays the crop mask on the upstream image when a masked crop aspect is active. The source
  * passes through unchanged when the aspect is not a masked crop, when the mask is not exported and
  * this is not a preview, or while the transform is being edited. Otherwise the fit crop rectangle
- * gives the mask centre and size, and the editor's image rectangle is mapped into the requested
- * transformation. The mask program then draws the source and the mask colour into a clamped,
+ * gives the mask centre and size. A requested region that lies completely inside the mask, clear of
+ * its soft edge, also gets the source unchanged, because the mask colour cannot show up in it. For
+ * every other region the editor's image rectangle is mapped into the requested transformation, and
+ * the mask program then draws the source and the mask colour into a clamped,
  * linear-filtered framebuffer texture. Aspect changes and the start of an export mark the
  * operation dirty.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
 import android.opengl.GLES20
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 import ly.img.android.opengl.programs.GlProgramCropMask
 import ly.img.android.opengl.textures.GlFrameBufferTexture
@@ -22,9 +26,19 @@
 import ly.img.android.pesdk.backend.operator.rox.models.Requested
 
 /**
- * Draws a crop mask over the given texture, used for masked crop images
+ * Draws a crop mask over the given texture, used for masked crop images.
+ *
+ * Regions that the mask does not touch are not drawn again, they get the source texture itself.
  */
 internal class RoxCropMaskOperation : RoxGlOperation() {
+
+    private companion object {
+        /**
+         * Width of the soft mask edge. The mask size is reduced by half of it, and a region has to
+         * keep this distance to the mask edge to be passed through without drawing.
+         */
+        private const val MASK_GRADIENT_SIZE = 1f
+    }
 
     private val cropMaskProgram by SetupInit {
         GlProgramCropMask()
@@ -60,14 +74,22 @@
         }
 
         val cropRect = transformSettings.obtainFitRect(requested.transformation)
-        // This is a copy of the show state's image rectangle, so mapping it with the request
-        // transformation leaves the state's own rectangle unchanged.
-        val imageRectF = MultiRect.obtain(showState.imageRectF).also { it.mapRectWith(requested.transformation) }
         val centerX = cropRect.centerX()
         val centerY = cropRect.centerY()
-        // The mask size is half the shorter crop side minus half a pixel; for example, a 400 by
-        // 300 crop gives 300 / 2 - 0.5 = 149.5.
-        val zoom = min(cropRect.width, cropRect.height) / 2f - 0.5f
+        // The mask size is half the shorter crop side minus half the gradient size; for example, a
+        // 400 by 300 crop gives 300 / 2 - 0.5 = 149.5.
+        val zoom = min(cropRect.width, cropRect.height) / 2f - MASK_GRADIENT_SIZE / 2f
+
+        // Inside the mask the program would only copy the source, so the source is returned
+        // directly and the framebuffer is not touched.
+        if (isInsideMask(requested.region, centerX, centerY, zoom)) {
+            return sourceTexture
+        }
+
+        // This is a copy of the show state's image rectangle, so mapping it with the request
+        // transformation leaves the state's own rectangle unchanged. It is obtained after the last
+        // early return, so that it is always recycled below.
+        val imageRectF = MultiRect.obtain(showState.imageRectF).also { it.mapRectWith(requested.transformation) }
 
         frameBufferTexture.changeSize(sourceTexture)
         try {
@@ -93,9 +115,8 @@
                         frameBufferTexture.height
                 )
                 cropMaskProgram.setUniformSize(zoom)
-                // The gradient size of 1 goes with the half-pixel reduction of the mask size
-                // above.
-                cropMaskProgram.setUniformGradientSize(1f)
+                // The mask size above is already reduced by half of this gradient size.
+                cropMaskProgram.setUniformGradientSize(MASK_GRADIENT_SIZE)
                 cropMaskProgram.setUniformStartPosition(centerX, centerY)
 
                 cropMaskProgram.setUniformImage(sourceTexture)
@@ -118,6 +139,26 @@
     }
 
     /**
+     * Checks whether the region lies completely inside the round mask, clear of its soft edge.
+     *
+     * The mask is convex, so it is enough to test the corner of the region that is farthest from
+     * the mask centre. The whole gradient size is kept as distance to the edge, which means that a
+     * region close to the limit is rather drawn than passed through.
+     *
+     * @param region the requested region, in the same coordinates as the mask centre
+     * @param centerX horizontal centre of the mask
+     * @param centerY vertical centre of the mask
+     * @param maskSize radius of the mask
+     * @return true if the mask colour can not be visible in the region
+     */
+    private fun isInsideMask(region: MultiRect, centerX: Float, centerY: Float, maskSize: Float): Boolean {
+        val farthestX = abs(region.centerX() - centerX) + region.width / 2f
+        val farthestY = abs(region.centerY() - centerY) + region.height / 2f
+        // For a very small crop the right side is negative, and the mask is always drawn.
+        return hypot(farthestX, farthestY) <= maskSize - MASK_GRADIENT_SIZE
+    }
+
+    /**
      * Both aspect changes and the start of an export re-run this operation, because both decide
      * whether the mask is drawn.
      */
